A coupon entry cannot say whether its numbers were ever supplied. When type, limit, overlaid, value or status is missing from the data, the bean reports 0, exactly as it does for a coupon that really carries 0. The extended flag has the same problem with false. A screen can therefore show a zero discount or act on a type nobody sent. Callers should be able to ask, for each of these six fields, whether it was set. Code that reads the bean today must keep compiling and keep getting 0 or false for missing fields.

The weakness is already written down in the class. The comment above the value field says that the plain ints read as 0 when never set and that a caller cannot tell that apart from a real 0. That is an honest description of a gap, but nothing in the bean lets a caller get around it. I want to close the gap and leave a comment that describes the new state of things.

The cause is the field types. A Java int has no spare state: once the object exists, the field holds 0, and the same 0 is there after somebody stores 0 on purpose. The getters for type, limit, overlaid, value and status return the field directly, so the ambiguity passes straight through to the caller. The extended flag is a plain boolean and behaves the same way, with false standing for both "no" and "not said". The existing comment does not mention it, but leaving it out would give a half answer.

It matters because of how the bean is used. The coupon widget in the order screen takes an int from getValue and compares getType with its TYPE_AMOUNT constant to decide how to treat the coupon. If the entry arrives without a value, the widget works with 0 as though that were the discount. If it arrives without a type, the comparison runs against a 0 that nobody sent. The widget may well want a fallback in those cases, but at present it has no means of noticing them.

The first thing I settle is what must not move. The getters have to keep their int return types, because the widget assigns getValue to an int. Changing them to return Integer would still compile there through unboxing, but it would throw a NullPointerException for exactly the coupons this is about. So the getters keep their signatures and their 0, and the new knowledge is offered beside them.

The String getters point to the right shape. getId returns an empty string when the field is null, so the field itself remembers that nothing was set and only the reading smooths it over. I can do the same with the numbers: store them as Integer, let null mean never set, and turn null into 0 on the way out. The extended flag becomes a Boolean, and isExtended answers true only when the field is present and true. The class then follows one idea for nearly everything it holds.

With the fields boxed, the question "was it set" is a null check, and I expose it as one small method per field: hasType, hasLimit, hasOverlaid, hasValue, hasStatus and hasExtended. They sit between the get methods and isExtended, which keeps the accessors in name order. Six plain methods are more text than a single lookup by field name, but they are checked by the compiler and read naturally next to the getters they accompany.

An alternative is to keep the ints and have each setter raise a companion boolean. I reject it because it depends on every write going through a setter. A response body like this one is probably filled by a JSON library, and some of those write straight into the fields. In that case the companion flags would stay false while the numbers were filled in, and the new methods would give wrong answers for the most common source of beans. A null in the field itself is right whichever way the value gets there.

Another alternative is a sentinel, for instance starting each int at -1. That would change what the getters return today for a missing field unless they translated it back, and it would rest on the assumption that the server never sends -1 for any of these. I know of nothing that promises that, so I do not want the bean to rely on it. Null needs no such assumption.

Take an entry whose value is never set. Under the present lines the field holds 0 and getValue returns 0, with nothing further to ask. Under the new lines the field holds null, getValue still returns 0, and hasValue returns false. Now take an entry on which value is set to 0. The present lines again give 0 and are indistinguishable from the first case. The new lines give 0 from getValue and true from hasValue, which is the whole point. For a value of 50, both versions return 50, and hasValue is true.

The flag works the same way. With extended never set, isExtended gives false before and after, and hasExtended gives false. With extended set to false, isExtended is still false but hasExtended is true. With extended set to true, both are true. The expression tests for null first, so the unboxing on its right-hand side can never meet a null. The numeric getters are safe for the same reason: the conditional only unboxes in the branch where the field is not null, and its other branch is the literal 0.

Any setter that takes a plain int or boolean goes on working without a change, since assigning it to a boxed field boxes it. It also means that such a setter always marks the field as set, including when it is handed 0 or false, which is the meaning I want. There is no way to return a number to the unset state through an int parameter, and I see no caller that needs one, so I do not offer it.

Boxing does have an effect on how the object is written out. Java serialization records field types, so a stream written with int fields cannot be read back into a class with Integer fields. The bean is Serializable probably so that it can be handed between screens of the running app, where both ends use the same class, but it still has to be checked that no such stream is kept across an app update. Likewise, a JSON library that leaves out nulls would omit an unset number where it now writes 0. For a response body that is probably never sent back, though it deserves the same check.

The comments need to follow the code. The one above value becomes wrong as soon as the fields are boxed, so it has to explain what null stands for and where to ask about it. The header describes how the String getters treat null, and it should say that the numeric getters and isExtended do the equivalent and that the has methods reveal the difference. Each affected getter also gets a one-line remark that names its companion, because somebody looking at getLimit alone has no reason to suspect that its 0 may be a stand-in for nothing.

A test should pin down three states for each of the six fields. On a fresh bean the getter gives 0 or false and the has method gives false. After storing 0 or false the getter gives the same result but the has method gives true. After storing something else, such as 50 or true, the getter returns it and the has method is true. It is also worth setting only one field and checking that the other five still report unset, since six methods this alike invite a copying slip where one of them looks at the wrong field. Filling a bean from JSON with some keys absent would confirm the case that motivates all this.

@@ -2,7 +2,8 @@
  * Holds one coupon entry as plain fields with getters and setters and no logic between them. Most
  * String getters replace a null field with an empty string so callers can show or compare text
  * without null checks, but getCouponId and getListType return the field as stored and may give
- * null.
+ * null. The numeric getters and isExtended likewise replace a null field with 0 or false, and the
+ * has methods tell whether such a field was ever set.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -10,19 +11,20 @@
 
 public class CouponsListBean implements Serializable {
 
-    private int type;
-    private int limit;
-    private int overlaid;
-    /**
-     * value, limit, overlaid, type and status are plain ints, so when never set they read as 0,
-     * and a caller cannot tell that apart from a real 0.
-     */
-    private int value;
+    private Integer type;
+    private Integer limit;
+    private Integer overlaid;
+    /**
+     * value, limit, overlaid, type, status and extended are boxed, so null marks a field that was
+     * never set. Their getters still read as 0 or false then, and the has methods let a caller
+     * tell that apart from a real 0 or false.
+     */
+    private Integer value;
     private String expiredAt;
-    private boolean extended;
+    private Boolean extended;
     private String startedAt;
     private String id;
-    private int status;
+    private Integer status;
     /**
      * couponId and id are distinct fields, and couponId has a getter but no setter in this class.
      */
@@ -56,8 +58,9 @@
         return id == null ? "" : id;
     }
 
+    /** Gives 0 when no limit was set; hasLimit tells that apart from a real 0. */
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public String getListType() {
@@ -68,32 +71,83 @@
         return name == null ? "" : name;
     }
 
+    /** Gives 0 when overlaid was not set; hasOverlaid tells that apart from a real 0. */
     public int getOverlaid() {
-        return overlaid;
+        return overlaid == null ? 0 : overlaid;
     }
 
     public String getStartedAt() {
         return startedAt == null ? "" : startedAt;
     }
 
+    /** Gives 0 when no status was set; hasStatus tells that apart from a real 0. */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getStatusName() {
         return statusName == null ? "" : statusName;
     }
 
+    /** Gives 0 when no type was set; hasType tells that apart from a real 0. */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /** Gives 0 when no value was set; hasValue tells that apart from a real 0. */
     public int getValue() {
-        return value;
-    }
-
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the extended flag was set, be it to true or to false. While it was not,
+     * isExtended gives false.
+     */
+    public boolean hasExtended() {
+        return extended != null;
+    }
+
+    /**
+     * Tells whether a limit was set, a limit of 0 included. While it was not, getLimit gives 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Tells whether overlaid was set, to 0 or to anything else. While it was not, getOverlaid
+     * gives 0.
+     */
+    public boolean hasOverlaid() {
+        return overlaid != null;
+    }
+
+    /**
+     * Tells whether a status was set, a status of 0 included. While it was not, getStatus gives 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether a type was set, a type of 0 included. While it was not, getType gives 0, so
+     * ask here before choosing how to show the coupon by its type.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether a value was set, a value of 0 included. While it was not, getValue gives 0,
+     * which is then no real discount of 0.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Gives false when the flag was not set; hasExtended tells that apart from a real false. */
     public boolean isExtended() {
-        return extended;
+        return extended != null && extended;
     }
 
     public void setDescription(String description) {
